The add-unit popup takes one name per opening: a successful save closes it, so entering a starting set of units means reopening it each time. Let the name field accept several units at once, separated by commas (Western or Chinese), 、 or line breaks, with a hint saying so. Ignore blanks and repeats, and reject input holding only separators like an empty name. Save in order, refreshing the list after each success; names not yet saved stay in the field if one fails. Close when all are saved; closing early stops the rest. A single name behaves as today.

In add mode the popup treats whatever is in the field as one unit name. It puts the whole text under "name" next to the user's company, calls insertUnit once, and on success posts a DataRefreshEvent and dismisses the window. For one unit that is fine. For a company setting up its list, each unit costs a full round of opening, typing, saving and closing, because success always ends the popup.

The unit management screen opens this window with a null unit, so add mode is the path that really gets used, and it is worth making quicker. Nothing about that call has to change: the window can decide from the typed text alone whether it has one name or several.

I consider simply leaving the window open after a save and clearing the field. That would save the reopening, but it would change how the popup ends for someone who adds just one unit, who would now have to close it by hand. Reading several names from one input keeps the single case intact and gives the repeated case a natural finish: the window closes when the last name is in.

The server side stays as it is. insertUnit takes a map with one company and one name, and I have no grounds to assume it accepts a list. So I send one ordinary request per name, with the same two keys. I send them one after another rather than all together, because then the order of creation follows the order of typing, and a failure leaves a clear boundary between what is saved and what is not.

Take the input "箱、瓶、箱,kg". The present lines send one request whose name is that entire string, so the list gains a single odd unit. With the new parsing the text is cut at the separators, each piece is trimmed, and the second 箱 is dropped, leaving 箱, 瓶 and kg. Three requests go out in that order, each starting only after the one before it succeeds, and the window closes after kg.

Now take "kg", or even " kg " with spaces around it. Today the text goes out exactly as typed. I keep that: when the text holds no separator, parseNames returns it untouched as the only entry, and trimming applies only to pieces of a list. One request goes out, the refresh event is posted, the pending list becomes empty and the window is dismissed. The price is that a unit name can no longer contain a comma or 、 itself, which seems acceptable for units of measure, and the hint makes the rule known.

Input such as "、," has text in it but no names. The pieces are all empty, parseNames gives an empty list, and saving it would have nothing to send. I answer with the same "单位名称不能为空" toast and return. This check sits inside the add branch, so edit mode, which sends nothing today, is not affected by the separators at all.

Failure needs some thought, because the subscriber here only overrides onNext. I would rather not build on an error callback whose behaviour I have not checked; the base subscriber probably reports errors already. So the design does not need to hear about a failure. After each success the saved name is taken out of the field, and the next request starts only from that success. If 瓶 fails in the example, the chain just stops and the field reads "瓶、kg". Tapping save again picks up from there without creating 箱 a second time.

For the same reason I cannot disable the save button during a run: with no failure signal it might never be enabled again. That means a second tap can start a second run while the first is waiting. The field pendingNames always points at the latest list, and a response continues its chain only if its own list is still that one. The name in flight can be sent twice, just as a double tap on a single name does now, but the rest of the list is not sent twice over. The success also strikes the name from the latest list, so when a lone name is double tapped the first success still closes the window, even if the second request is refused.

Closing the popup halfway is the other interruption, since the user can tap outside it. The dismiss listener now clears pendingNames, and a response that finds it null starts nothing further. I prefer that to carrying on unseen, because a failure after closing would leave no field to show what is missing. The refresh event is posted before this check, so a unit that was saved while the window was going away still triggers a refresh.

Posting the event on every success, and not once at the end, means several refreshes for a long list. The alternative leaves the list behind the popup stale whenever a run stops in the middle, which is exactly when the user needs to see what was saved. When rewriting the field I parse its current text and remove only the saved name, so names typed in the meantime survive the rewrite; if the saved name is no longer there, the text is left alone. Those extra names are not part of the running save, though, and go away with the window when it finishes.

A test should pin down the parsing first: the mixed list above, a lone name with surrounding spaces kept, and separators only. Then, with a stubbed insertUnit, it should check that the second request waits for the first success, that a stalled second name leaves the remaining names in the field, that dismissal prevents further requests, and that two taps on one name still close the window at the first success. It also remains to be checked by hand that the layout puts no tight length limit on the name field, since a list needs more room than one name.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup for a unit record. The title switches between add and edit wording
  * depending on whether a Unit was passed, and edit mode prefills the name. Saving requires a
- * non-empty name. When no Unit was passed, it then sends the current user's company and the name
- * through insertUnit, posts a DataRefreshEvent and closes on success.
+ * non-empty name. When no Unit was passed, the field may hold several separated names: each is sent
+ * in turn with the current user's company through insertUnit, every success posts a
+ * DataRefreshEvent, and the popup closes once all of them are saved.
  */
 package com.cloud.sale.window;
 
@@ -31,12 +32,20 @@
 import com.belnovo.baselib.http.subscribers.NoProgressSubscriber;
 import com.belnovo.baselib.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UnitWindow extends BasePopupWindow {
+
+    /**
+     * Characters that separate unit names typed together in add mode.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,，、\\r\\n]");
 
     @BindView(R.id.unit_title)
     TextView unitTitle;
@@ -48,6 +57,10 @@
      * Null selects add mode; otherwise its name seeds the text field.
      */
     private Unit unit;
+    /**
+     * Names the latest save has yet to store; null before the first save and once the popup closes.
+     */
+    private List<String> pendingNames;
 
     public UnitWindow(BaseActivity activity, Unit unit) {
         super(activity);
@@ -64,6 +77,7 @@
         ButterKnife.bind(this, contentView);
         if (unit == null) {
             unitTitle.setText("新增计量单位");
+            unitName.setHint("多个单位可用逗号或顿号隔开");
         } else {
             unitTitle.setText("编辑计量单位");
             unitName.setText(unit.getName());
@@ -81,6 +95,8 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Names not sent yet are dropped together with the popup.
+                pendingNames = null;
             }
         });
         window.setAnimationStyle(R.style.AnimWindowCenter);
@@ -95,22 +111,72 @@
             Toast.makeText(activity, "单位名称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the add branch sends a request; the company comes from the user object returned by
-        // the application's getUser_2.
+        // Only the add branch sends requests.
         if (unit == null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("company", YunXiaoBaoApplication.getUser_2().getCompany());
-            map.put("name", unitName.getText().toString());
-
-            CompanyApiExecute.getInstance().insertUnit(new NoProgressSubscriber() {
-                @Override
-                public void onNext(Object o) {
-                    // Dismissal follows only a successful onNext, after the refresh event has been
-                    // posted.
-                    EventBus.getDefault().post(new DataRefreshEvent());
-                    window.dismiss();
-                }
-            }, map);
+            List<String> names = parseNames(unitName.getText().toString());
+            if (names.isEmpty()) {
+                Toast.makeText(activity, "单位名称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingNames = names;
+            saveNext(names);
         }
     }
+
+    /**
+     * Sends the first of the names; each success starts the next one, so a failure ends the run.
+     */
+    private void saveNext(final List<String> names) {
+        final String name = names.get(0);
+        // The company comes from the user object returned by the application's getUser_2.
+        Map<String, String> map = new HashMap<>();
+        map.put("company", YunXiaoBaoApplication.getUser_2().getCompany());
+        map.put("name", name);
+
+        CompanyApiExecute.getInstance().insertUnit(new NoProgressSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                EventBus.getDefault().post(new DataRefreshEvent());
+                if (pendingNames == null) {
+                    return;
+                }
+                pendingNames.remove(name);
+                if (pendingNames.isEmpty()) {
+                    window.dismiss();
+                    return;
+                }
+                removeFromInput(name);
+                // A later tap on save has its own list and carries on by itself.
+                if (names == pendingNames) {
+                    saveNext(names);
+                }
+            }
+        }, map);
+    }
+
+    private void removeFromInput(String name) {
+        List<String> names = parseNames(unitName.getText().toString());
+        if (names.remove(name)) {
+            unitName.setText(TextUtils.join("、", names));
+            unitName.setSelection(unitName.length());
+        }
+    }
+
+    /**
+     * Text without a separator is one name, kept as typed; otherwise blanks and repeats are dropped.
+     */
+    private List<String> parseNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (!NAME_SEPARATOR.matcher(text).find()) {
+            names.add(text);
+            return names;
+        }
+        for (String part : NAME_SEPARATOR.split(text)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
